The rule for which series level a version must have is worked out in the middle of the validation loop, through several variables that nested view and variation branches overwrite. It is hard to tell which level applies in which case, and the organization container is looked up even when the answer cannot depend on it. Please rework this part so that each case can be read on its own, and the container is only looked up when a view change makes it matter. Which versions pass or fail, and the messages, should stay as they are.

The core of this validation is one question: given a version and its predecessor, which series level is acceptable? Today the answer comes from three locals, parentLevel, expectedLevel and singleLabelMode, which start as 0, 1 and false and are then overwritten at different depths of nested conditions. To know what holds after the view block, I have to replay every branch and remember which variables each one touches.

The three values are also used far apart. expectedLevel is compared with verLevel straight away, while singleLabelMode selects the message there and then returns in the range check and in the early continue. parentLevel only matters in the later checks. They belong together as one result of one decision, but nothing in the loop says so.

There are really seven outcomes. No predecessor gives parent level 0 and expected level 1. A version that is not ViewManageable, or a pair where neither side has a view, gives 1 and 1. A pair where only one side has a view is rejected with message 61. An unchanged view and variation gives the parent's level twice. Single label mode after a view or variation change gives the parent's level and an expected level of 1. A view change that adds a level gives the parent's level and one more. Any other view or variation change keeps the parent's level.

The second weakness is the container lookup. As soon as views or variations differ, the present code asks for the single label mode and then fetches the organization container reference for any WTContained version. That reference is used only as the argument to areVariationsEnabled, which is reached only when single label mode is off and the views differ. In the other cases the lookup is made and its result thrown away.

I want to turn the decision into a method that returns a small immutable holder, LevelRule, carrying the three values. Each outcome except the rejection becomes a return statement with its complete set of numbers, so no reader has to track a variable across branches. The loop keeps the work of reading the parent series, because later checks need parentSeries itself, and then asks for the rule once per version.

An alternative is to keep the locals and only move the container lookup into the branch that needs it. That is a smaller change, but it leaves the nesting and the shared mutable state, which are the real obstacle to reading the rule. Another is to have separate methods for the expected level and the single label flag, but both would have to repeat the view comparison and the service calls, and they could drift apart.

The question of whether a view change adds a level deserves its own method too. The present condition is a double negation inside a conjunction, spread over three lines. Stated plainly, a level is added if variations are not enabled, or if the two views are not siblings. With the lookup inside that method, it cannot run unless the answer depends on it, and the short circuit remains: isSiblingOf is only asked when variations are enabled.

Take a predecessor at level 1 and a version at level 1 in the same view but with a different variation, with single label mode off. Under the present lines the mode is queried, the container is fetched, and then the else-if stops at viewsDiff being false, so expectedLevel remains 1 and the comparison passes. Under the new lines the mode is queried, the view test is false, and the rule is parent level 1, expected level 1. The verdict is the same, without the container lookup.

Now take a predecessor at level 1 and a version at level 2 in a different view, with variations disabled and single label mode off. The present code sets both levels to 1 and then increments expectedLevel to 2, so the level check passes. The new code fetches the container, finds that variations are not enabled, and returns 1 and 2. The later range check accepts level 2 as well, because it is not more than one above the parent's level.

Single label mode needs care, because parentLevel there is still the predecessor's real level, not 1. If the predecessor is at level 2 and the version is at level 1, the expected level is 1 and the first check passes, but the range check then finds 1 below 2 and throws message 54, unless version checks are being skipped. It would be easy to tidy this away by returning 1 for both, and that would silently accept such a version. The single label result must therefore carry the parent's level.

The flag must also stay false when nothing about the view or variation changed, even if the mode itself would be on. The present code does not query the mode in that case, so the ordering check with lessThan still applies. Returning the unchanged case before asking the service preserves this, along with the order of the calls. The mismatch case with message 61 likewise still comes before any of these service calls.

One difference can be noticed from outside, though only in an unusual situation. If the organization container lookup itself fails, a version in single label mode, or one with only a variation change, is stopped by that failure today although the result is irrelevant. It will no longer be. I consider that part of the request, since the lookup should not take part where it has no say.

The service in this package runs the validator with and without the revise check, and once with the first-version revise turned off. None of those entry points needs a different signature: the rule is private to the class and the arguments are untouched. Each call builds one small object per version, which is negligible beside the service calls in the same loop.

A test should pin the outcomes through the existing validation: no predecessor, no views, a view on only one side, an unchanged view, a view change between siblings and between non-siblings with variations enabled, and a view change with variations disabled. The level 2 predecessor in single label mode is the case most worth having. It should also check that the container service is not consulted for a pure variation change or in single label mode, and is consulted when the views differ with that mode off.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * The levels that the series of one version is checked against.
+     */
+    private static final class LevelRule
+    {
+        /** Level of the predecessor; 0 without a predecessor, 1 when views play no part. */
+        final int parentLevel;
+        /** Level the version itself must have. */
+        final int expectedLevel;
+        /** True if the view or variation changed and single label mode applies to the version. */
+        final boolean singleLabelMode;
+
+        LevelRule(int parentLevel, int expectedLevel, boolean singleLabelMode) {
+            this.parentLevel = parentLevel;
+            this.expectedLevel = expectedLevel;
+            this.singleLabelMode = singleLabelMode;
+        }
+    }
+
+    /**
      * Validates versions to be created or updated. The series of each version
      * is validated to ensure it does not have a lower level then the series
      * of its immediate predecessor.
@@ -129,60 +148,16 @@
             SeriesHelper.validateInSeriesRange(verSeries);
             int verLevel = verSeries.getLevel();
             MultilevelSeries parentSeries = null;
-            int parentLevel = 0;
-
-            // With no predecessor the version must be level 1. With a predecessor and no views the
-            // parent level counts as 1 and the expected level stays 1.
-            int expectedLevel = 1;
-            boolean singleLabelMode = false;
             if(previousIteration != null) {
                 parentSeries = VersionControlHelper.getVersionIdentifier(previousIteration).getSeries();
-                parentLevel = 1;
-
-                if(version instanceof ViewManageable) {
-                     // a view change may require a new level of the version series;
-                     // in single label level mode the level is always 1
-                     ViewManageable previousVM = (ViewManageable)previousIteration;
-                     ViewManageable thisVM = (ViewManageable)version;
-                     ViewReference previousViewRef = previousVM.getView();
-                     ViewReference thisViewRef = thisVM.getView();
-                     if(previousViewRef != null && thisViewRef != null) {
-                         // Within one view the level carries over from the parent. For example, a
-                         // parent at level 2 expects 2, or 3 after a view change that adds a
-                         // level.
-                         expectedLevel = parentLevel = parentSeries.getLevel();
-                         boolean viewsDiff = !thisViewRef.equals(previousViewRef);
-                        if(viewsDiff || ViewHelper.areVariationsDifferent(thisVM,previousVM)) {
-                            singleLabelMode = ViewHelper.service.isSingleLevelRevisionLabelMode(
-                                (ViewManageable)version);
-                            WTContainerRef wtContainerRef = null;
-                            if (version instanceof WTContained) {
-                               wtContainerRef = WTContainerHelper.service.getOrgContainerRef((WTContained)version);
-                            }
-                            // In single label mode a view or variation change still resets the
-                            // expected level to 1.
-                            if(singleLabelMode)
-                                expectedLevel = 1;  // in single label mode, the version's level is always 1.
-                            else if(viewsDiff &&
-                                    (!(ViewHelper.service.areVariationsEnabled(wtContainerRef)) ||
-                                     (!(ViewHelper.service.isSiblingOf((View)(thisViewRef.getObject()),(View)(previousViewRef.getObject())))))) 
-     {
-                                // a view change adds a level unless variations are enabled and the views are siblings
-                                expectedLevel++;
-                            }
-                        }
-                     }
-                     else if(previousViewRef!=null || thisViewRef!=null) {
-                        throw new VersionControlException(RESOURCE, "61",
-                                                          new Object[] {IdentityFactory.getDisplayIdentity(version)});
-                     }
-                 }
-            }
+            }
+            LevelRule levelRule = getLevelRule(version, previousIteration, parentSeries);
+
             // In skip-version-checks mode a level mismatch is tolerated.
-            if( verLevel != expectedLevel) {
+            if( verLevel != levelRule.expectedLevel) {
                 boolean isSkipVersionChecks = StandardVersionControlService.isSkipVersionChecksMode();
                 if(!isSkipVersionChecks) {
-                    if(singleLabelMode) {
+                    if(levelRule.singleLabelMode) {
                         throw new VersionControlException(RESOURCE, "71",
                                           new Object[] {IdentityFactory.getDisplayIdentity(version)});
                     }
@@ -232,8 +207,8 @@
             // The new level must be the parent level or one more. For example, with a parent at
             // level 1, levels 1 and 2 pass and 3 fails. Outside single label mode the series may
             // also not be lower than the parent's series.
-            if(!isSkipVersionChecks && ((!singleLabelMode && verSeries.lessThan(parentSeries)) || verLevel < parentLevel ||
-               verLevel > parentLevel + 1)  ){
+            if(!isSkipVersionChecks && ((!levelRule.singleLabelMode && verSeries.lessThan(parentSeries)) ||
+               verLevel < levelRule.parentLevel || verLevel > levelRule.parentLevel + 1)  ){
 
                 throw new VersionControlException(RESOURCE, "54",
                                                   new Object[] {
@@ -242,10 +217,10 @@
             }
             // Single label versions skip the deeper-level checks and are never added to the revise
             // check.
-            if (singleLabelMode == true) {
+            if (levelRule.singleLabelMode) {
                continue;
             }
-            if(verLevel > parentLevel) {
+            if(verLevel > levelRule.parentLevel) {
                 //
                 // Deeper level: check for a revise-in-series.
                 //
@@ -321,6 +296,68 @@
     }
 
     /**
+     * Works out which level the series of a version must have, given its predecessor and the views
+     * and variations of both.
+     *
+     * @param version
+     *            The version being validated.
+     * @param previousIteration
+     *            the predecessor of the version, or null if it has none
+     * @param parentSeries
+     *            the series of the predecessor, or null if there is no predecessor
+     */
+    private LevelRule getLevelRule(Versioned version, Versioned previousIteration, MultilevelSeries parentSeries)
+        throws WTException {
+        if(previousIteration == null) {
+            // With no predecessor the version must be level 1.
+            return new LevelRule(0, 1, false);
+        }
+        if(!(version instanceof ViewManageable)) {
+            return new LevelRule(1, 1, false);
+        }
+
+        ViewManageable previousVM = (ViewManageable)previousIteration;
+        ViewManageable thisVM = (ViewManageable)version;
+        ViewReference previousViewRef = previousVM.getView();
+        ViewReference thisViewRef = thisVM.getView();
+        if(previousViewRef == null && thisViewRef == null) {
+            return new LevelRule(1, 1, false);
+        }
+        if(previousViewRef == null || thisViewRef == null) {
+            throw new VersionControlException(RESOURCE, "61",
+                                              new Object[] {IdentityFactory.getDisplayIdentity(version)});
+        }
+
+        int parentLevel = parentSeries.getLevel();
+        boolean viewsDiff = !thisViewRef.equals(previousViewRef);
+        if(!viewsDiff && !ViewHelper.areVariationsDifferent(thisVM, previousVM)) {
+            // Within one view the level carries over from the parent.
+            return new LevelRule(parentLevel, parentLevel, false);
+        }
+        if(ViewHelper.service.isSingleLevelRevisionLabelMode(thisVM)) {
+            // The expected level is reset to 1, but the parent keeps its real level.
+            return new LevelRule(parentLevel, 1, true);
+        }
+        if(viewsDiff && viewChangeAddsLevel(version, thisViewRef, previousViewRef)) {
+            return new LevelRule(parentLevel, parentLevel + 1, false);
+        }
+        return new LevelRule(parentLevel, parentLevel, false);
+    }
+
+    /**
+     * A view change adds a level unless variations are enabled and the views are siblings.
+     */
+    private boolean viewChangeAddsLevel(Versioned version, ViewReference thisViewRef, ViewReference previousViewRef)
+        throws WTException {
+        WTContainerRef orgContainerRef = null;
+        if(version instanceof WTContained) {
+            orgContainerRef = WTContainerHelper.service.getOrgContainerRef((WTContained)version);
+        }
+        return !ViewHelper.service.areVariationsEnabled(orgContainerRef) ||
+            !ViewHelper.service.isSiblingOf((View)thisViewRef.getObject(), (View)previousViewRef.getObject());
+    }
+
+    /**
      * Collects the master references of every iterated object in all the collections and inflates
      * them in a single batch instead of one by one.
      */
